Switching a template to another method silently drops every symbol and connection type that the new method does not permit. The template model offers no way to learn what was lost, so a dialog cannot tell the user that part of the configuration has gone. After a method change, the model should be able to report which symbols and which connection types that change took out of the template. A change that drops nothing, or that never takes effect, should report nothing. What gets dropped, and how existing callers switch methods, must stay as it is.

A method change on this model is destructive. Once the checker has switched, removeNotAllowedObjectsFromModel builds an ATemplateUpdate, runs updateSymbolsContents and then updateCxnsContents, and returns nothing. The model is rewritten in place, and the difference between the old and the new state is never kept. A caller that wants to warn the user would have to read the symbols and connection types before the switch, read them again afterwards and compare them itself.

The model is the right home for that comparison, because it is the one place that stands directly before and after the pruning. I know that ATemplateUpdate writes its results back through setSymbols and setCxnTypes on this same model, so reading getSymbols and getCxnTypes around the two update calls catches exactly what it did. No other class needs to change.

The tempting alternative is to ask the checker what the new method allows and predict the loss from that. I don't want a second copy of the rule. getAllowedSymbols on the model gives user-defined symbols a treatment of their own, while ATemplateUpdate intersects the template's symbols with the checker's own set, so the two answers can probably differ. Comparing before and after reports the real outcome whatever rule the updater follows, and it stays right if that rule changes later.

Another option is to have changeMethod return the loss. It has two parts, symbols and connection types, so it would need a small result type, and the signature would change for everyone who already calls it. I would rather leave changeMethod void and let getRemovedSymbols and getRemovedCxnTypes answer afterwards. Existing callers are then unaffected, and a dialog that cares asks one or two extra questions after the switch.

Take a template with symbols 12, 40 and 5000 and connection types 7 and 9, moved to a method under which the updater keeps only 12 and 7. Today the model ends with symbol 12 and connection type 7, and nothing records that 40, 5000 and 9 were ever there. With the new lines the template ends in the same state, but getRemovedSymbols gives 40 and 5000 and getRemovedCxnTypes gives 9. If the updater keeps everything, both sets are emptied by removeAll and both reports are empty.

The report has to belong to the most recent call, otherwise it misleads. If a first change drops symbol 40 and a second call passes null, the second call does nothing to the template, and a caller reading the report straight after it must not be told about 40 again. So changeMethod clears both arrays before its null check. The same reset covers a method that fails to load, which the existing comment says leaves the template untouched. It also means that an exception during pruning leaves empty reports rather than stale ones, since the new values are stored only after both updates have finished.

The reports cover whole symbols and connection types, not settings. The pruning probably also trims attribute placements on symbols that survive, and those losses do not appear here. Reporting them would need a richer structure keyed by type, and the most visible loss is a type disappearing altogether. The comments on the getters speak only of symbols and connection types, so nobody should read more into them.

For the comparison I use a LinkedHashSet filled through AIntegerFactory, so the reported types should come out in the template's own order, which reads better in a message than hash order. A type listed twice is reported once. The small helper treats a null array as empty: I still have to check whether template data can hand one out for a fresh template, and collecting a report must not make a method change fail where it works today. The getters return clones, so a caller that sorts or alters its array cannot disturb the stored report.

Calling setSymbols later does not touch the report. If the user puts symbol 40 back by hand, getRemovedSymbols still lists it until the next changeMethod call, because it describes what that change did and not what is missing now. I state that lifetime in the field comment and in the class header, since it is the one thing a caller could guess wrongly.

Tests should pin down the partial loss above, a change that keeps everything, and a null GUID following a lossy change, which must leave both reports empty. A method that cannot be loaded belongs next to that last case. One more test should alter a returned array and read the report again to see it unchanged. It is also worth asserting that getSymbols and getCxnTypes after a switch hold the same values as before this feature, because the pruning itself must not move.

@@ -4,7 +4,8 @@
  * their own holders. Questions about what the method allows go to an ATemplateChecker built here
  * from the proxy and method info. changeMethod switches the checker to another method and, only
  * when that succeeds, prunes the template through ATemplateUpdate, symbols first and connections
- * second. The attribute-map methods merge the method's default placed attributes with the user's
+ * second. The symbols and connection types dropped on the way stay readable until the next change.
+ * The attribute-map methods merge the method's default placed attributes with the user's
  * placements through ATemplateModelHelper and AMethodHelper. releaseMethods destroys the methods
  * the checker loaded, after which getMethod returns null.
  */
@@ -36,6 +37,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ATemplateModel implements ITemplateMetaInformation {
@@ -48,6 +50,12 @@
      * Stored as passed to the constructor and only handed back by getTemplateSwcv.
      */
     private short m_TemplateSwcv;
+    /**
+     * What the most recent changeMethod call took out of the template; both are empty when it took
+     * nothing out. Later calls of setSymbols or setCxnTypes do not alter them.
+     */
+    private int[] m_removedSymbols = new int[0];
+    private int[] m_removedCxnTypes = new int[0];
 
     public ATemplateModel(ITemplateData templateData, IFilterInformation filter, IFontInformation fontInform, IConfigurationProxy cfgProxy, AMethodInfo methodInfo, short templateSwcv, IClientContainer container) {
         m_TemplateData = templateData;
@@ -136,9 +144,14 @@
 
     /**
      * A null GUID or a method that fails to load leaves both the method and the template
-     * untouched; pruning runs only after a successful switch.
+     * untouched; pruning runs only after a successful switch. What the pruning dropped is reported
+     * by getRemovedSymbols and getRemovedCxnTypes.
      */
     public void changeMethod(IGUID method) {
+        // The report always belongs to this call, even if it ends without a switch.
+        m_removedSymbols = new int[0];
+        m_removedCxnTypes = new int[0];
+
         if (null == method) {
             return;
         }
@@ -362,12 +375,48 @@
         m_filterInfos.setInfo(filterInfos);
     }
 
+    /**
+     * Returns the symbols that the most recent changeMethod call took out of the template.
+     */
+    public int[] getRemovedSymbols() {
+        return m_removedSymbols.clone();
+    }
+
+    /**
+     * Returns the connection types that the most recent changeMethod call took out of the template.
+     */
+    public int[] getRemovedCxnTypes() {
+        return m_removedCxnTypes.clone();
+    }
+
     private void removeNotAllowedObjectsFromModel() {
+        Set removedSymbols = createTypeSet(getSymbols());
+        Set removedCxnTypes = createTypeSet(getCxnTypes());
+
         // A new updater per change, given the checker, which by now holds the new method, and this
         // model, whose data it rewrites.
         ATemplateUpdate templateUpdate = new ATemplateUpdate(m_TemplateChecker, this);
         templateUpdate.updateSymbolsContents();
         templateUpdate.updateCxnsContents();
+
+        // Whatever was there before and is still there now has not been removed.
+        removedSymbols.removeAll(createTypeSet(getSymbols()));
+        removedCxnTypes.removeAll(createTypeSet(getCxnTypes()));
+        m_removedSymbols = AArrayConverter.convertIntegerCollection(removedSymbols);
+        m_removedCxnTypes = AArrayConverter.convertIntegerCollection(removedCxnTypes);
+    }
+
+    /**
+     * Collects the type numbers in their given order; null counts as no types.
+     */
+    private static Set createTypeSet(int[] types) {
+        Set typeSet = new LinkedHashSet();
+        if (null != types) {
+            for (int i = 0; i < types.length; i++) {
+                typeSet.add(AIntegerFactory.create(types[i]));
+            }
+        }
+        return typeSet;
     }
 
     public void releaseMethods() {
